The reminder test's one-second tap guard check is timing-fragile. It sleeps exactly 1000 ms and then expects the About row to open. But the guard reads the wall clock, and a sleep of that length does not ensure the clock shows more than a second has passed. The test also never confirms, tap by tap, that the score, feedback and share rows start nothing. It should check both reliably.

The reminder test first taps the score, feedback and share rows, then taps the About row. That tap is blocked because it falls within a second of the earlier guarded taps. The test checks this with an assertNull on the next started activity, calls Thread.sleep(1000), taps About again and expects AboutActivity. The comment says the guard "reads the wall clock". Thread.sleep is not measured against that clock. On systems where the wall clock moves in coarse steps, a 1000 ms sleep can end while the clock difference still reads 999 or exactly 1000. A guard written as "less than" or "at most one second" would then still reject the second tap, and the test fails for reasons that have nothing to do with the settings screen. The sleep also starts some time after the tap it is meant to outlast, but nothing ties the two together.

I want the wait to be measured with the same clock the guard uses. I'll take a System.currentTimeMillis reading right after the blocked About tap. A small helper then sleeps until the wall clock reads strictly more than 1000 ms past that reading, sleeping again if it wakes early. The reading is taken after the tap, so any timestamp the guard stored is no later than it. That holds whether the guard keeps the last accepted tap or also refreshes on a rejected one. Waiting strictly past 1000 ms satisfies both a "<" and a "<=" comparison. Simply raising the sleep to some larger constant would probably work too, but it only guesses at a margin and says nothing about why the wait is there.

Take an example. The blocked tap happens when the clock reads 5000. Under the present lines, the sleep may return when the clock reads 6000 or even 5999, and the guard's stored time could be 5000. The retap then sees an elapsed time of at most 1000 and may be rejected. Under the new helper, the loop computes 5000 + 1000 − now. It keeps sleeping while that value is zero or more, and returns only once the clock reads 6001 or later. The retap then sees more than a second under either comparison.

While I'm in this block, the comment claims the SDK stand-in "opens no page, rating or share sheet". Today that is only caught indirectly. getNextStartedActivity pops one intent, so the single assertNull after the blocked About tap would notice a stray start from any of the three rows, but the failure would not say which row caused it. I'll assert null directly after each of the score, feedback and share taps. This tightens the claim and drops no existing check. The About assertions stay as they are. The comment about the retap is reworded so it no longer mentions the fixed 1000 ms sleep.

The test method keeps its throws InterruptedException, because the helper still sleeps. No new imports are needed, since System and Thread are in java.lang. The other tests and openSettings/destroyHome are untouched.

@@ -76,6 +76,18 @@
                 + text(main, R.id.tv_setting_height) + " " + text(main, R.id.tv_setting_weight);
     }
 
+    /**
+     * Sleeps until the wall clock reads more than one second after the given reading. The tap
+     * guard reads the wall clock, and Thread.sleep(1000) alone can end while that clock, with its
+     * coarser steps, still shows a second or less.
+     */
+    private static void waitPastGuard(long since) throws InterruptedException {
+        long left;
+        while ((left = since + 1000 - System.currentTimeMillis()) >= 0) {
+            Thread.sleep(left + 1);
+        }
+    }
+
     @Test
     public void showsTheStoredProfileAndItsChangesAfterTheViewIsRebuilt() {
         UserInfo user = new UserInfo();
@@ -129,16 +141,20 @@
 
         // the maker's SDK stand-in opens no page, rating or share sheet, and hides more apps
         click(main, R.id.rly_score);
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.rly_feedback);
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.rly_share);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // setShowMoreApp hides the more-apps row as soon as the settings view passes it in.
         assertEquals(View.GONE, main.findViewById(R.id.rly_moreapp).getVisibility());
         // feedback, share and about share a one-second guard (it reads the wall clock)
         click(main, R.id.rly_l_about);
-        // This tap comes within a second of the share tap, so nothing starts. After the real 1000
-        // ms sleep, the same row opens AboutActivity.
+        long blockedTap = System.currentTimeMillis();
+        // This tap comes within a second of the share tap, so nothing starts. Once the wall clock
+        // reads more than a second past it, the same row opens AboutActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
-        Thread.sleep(1000);
+        waitPastGuard(blockedTap);
         click(main, R.id.rly_l_about);
         started(main, AboutActivity.class);
     }
